The PDF tests cover a first download, offline use and a failed download, but they stop at the failure. Nothing shows that the row still works afterwards. After a download fails because the file is missing, a later tap should download and open the file once it is served again. After a tap without a network, the same tap should go through the progress screen once the connection returns. A broken retry would leave the document unreachable until the app restarts, and the suite would not notice. The cache and served paths, spelled out in several places, should each be written once.

The class has three tests. `downloadShowsProgressThenViewerOpensTheCachedFile` taps the PDF row, waits for the viewer intent and checks the progress label, the cache and the viewer text. `offlineOpensOnlyACachedCopy` clears the active network info and checks the no-network toast. It then copies the served file into the cache and checks that the same offline click opens the viewer. `failedDownloadSaysNotAvailable` deletes the served file and checks that the progress screen finishes, the not-available toast shows, nothing starts and nothing is cached.

Each failure case ends on the failure. No test taps the row a second time after a failed download, or after the network comes back. Those are the paths a user takes next. They are also where state left behind by the first attempt would cause trouble. A half-written cache entry, a download marked as running, or a progress screen that never lets go would all keep the second tap from working, and the current tests would still pass.

I want two new cases. In the first, the served file is deleted and the download fails exactly as in `failedDownloadSaysNotAvailable`. The file is then put back, and a second tap on the same row must download it, cache it and open the viewer. In the second, the active network is cleared and the offline tap is rejected with the no-network toast and nothing cached. The network is then given back, and the same row must start `ProgressActivity`, finish the download and open the file.

Both new cases end with the same checks as the first half of the download test. They wait until an activity is queued after the progress screen, check that the screen is finishing and the file is in the cache, then build the viewer from the queued intent. Copying those lines three times is awkward, so I am moving the wait and the two checks into a small helper, `awaitDownload`, that takes the progress screen. I keep it separate from building the viewer for a reason. The download test checks the "99%" label after the wait and before it builds the viewer, and that order should hold. So the helper leaves the viewer intent queued, and each test takes it with `getNextStartedActivity`. The comment about `peekNextStartedActivity` not removing the intent moves with the wait.

The download test then calls `awaitDownload(progress)`. It asserts the label and builds the viewer, expecting the same "term-dates.pdf\n1 page" ending. All the old checks remain. The finishing and cache checks now run just before the label check instead of just after it. Nothing happens between those asserts, so the outcome is the same.

Getting the connectivity service took a long cast chain in the offline test. The reconnect test needs the same manager, so I am adding a static `connectivity()` helper, and the offline test uses it too. To give the network back, the reconnect test reads `cm.getActiveNetworkInfo()` before clearing it and hands that same object back to `setActiveNetworkInfo`. That avoids constructing a network info from scratch. It also means "online" is whatever setUp ran with, which is probably a connected network, since the download test downloads without touching connectivity. That needs `android.net.NetworkInfo`, which is the only new import.

The retry test has to put the file back after deleting it. I read the served bytes with `Files.readAllBytes` before `Files.delete` and write them back with `Files.write` to the same path. Copying from another location is not an option, because the served file is the only copy the test data has. Restoring the exact bytes also keeps the viewer's expected text the same: the file name ends in term-dates.pdf and the document has one page.

The string "pdf/term-dates.pdf" appears in four places and "content/pdf/term-dates.pdf" in two, and the new tests would add more of each. I am naming them once. `CACHED` is the MoCache name and `SERVED` is the path under `mData`, built as "content/" + CACHED so the two cannot drift apart. The existing tests switch to these constants. The values are unchanged, so every lookup resolves to the same file. The intent extra "filename" in the by-name part still carries "pdf/term-dates.pdf", now through `CACHED`.

As an example, take the retry test. With the file deleted, the first `tapPdfWithProgress()` returns a live progress screen. `waitFor(failed::isFinishing)` becomes true, the latest toast equals `R.string.notavailable` and `getNextStartedActivity()` is null, just as in the existing failure test. After the bytes are written back, the second tap again has to start `ProgressActivity`, because `tapPdfWithProgress` asserts that. `awaitDownload` then requires `isFinishing()` and `inCache("pdf/term-dates.pdf")` to be true, and the viewer text must end in "term-dates.pdf\n1 page". If the failed attempt left the row stuck, `tapPdfWithProgress` would get null or a different intent, or the wait would time out, and the test would fail.

For the reconnect test, the offline click returns null and the toast equals `R.string.nonetwork`, as in the offline test. I also assert that `inCache(CACHED)` is false at that point. This checks that the rejected tap did not leave a partial entry that a later online tap might mistake for a cached copy. After the network info is restored, the tap must go through the progress screen. That is the point of the test: had the cache held anything, the app would probably have opened it without a download.

One edge case is the intent queue. `tapPdfWithProgress` takes the progress intent with `getNextStartedActivity`. In the retry test, the failed attempt leaves the queue empty, and the existing `assertNull(sApp.getNextStartedActivity())` confirms it. So the second tap's progress intent is the next one taken, and nothing from the first attempt can be mistaken for it. In the reconnect test, the offline click returns null, so nothing is queued before the online tap either.

The failure test keeps every assertion it has. Only the two path literals become the constants. The offline test keeps its toast check and its viewer title check, and the copy line now reads `Files.copy(mData.resolve(SERVED), Paths.get(MoCache.getInstance().getFQCachePath(CACHED)))`, which resolves the same paths as before. The comment on `mData` now says the served PDF is also restored, and the header comment now describes the two ways back from offline use and from a failed download alongside the three outcomes.

Nothing outside this class refers to its members, so the new helpers can stay package-private or static, like `tapPdfWithProgress` and `viewer`. No production code changes. Apart from `NetworkInfo`, the new tests use only `ChoicesTest`, `TestBackend`, `MoCache`, the Robolectric shadows and `java.nio.file`, all of which the class already imports.

@@ -1,10 +1,12 @@
 /*
  * Drives the PDF row of the "Term dates" list through its three outcomes: a download with
- * progress, offline use, and a failed download. setUp starts the app with ChoicesTest, opens the
- * choices screen from the menu and clicks "Term dates". A tap either starts ProgressActivity,
- * which loads the file into MoCache and then starts the viewer, or, without a network, uses only
- * the cache. The viewer helper builds the viewer from the intent it is given and returns the text
- * it shows, which each test uses to check what opened.
+ * progress, offline use, and a failed download, and checks that the last two are not dead ends:
+ * the same tap downloads once the network returns, and a retry succeeds once the file is served
+ * again. setUp starts the app with ChoicesTest, opens the choices screen from the menu and clicks
+ * "Term dates". A tap either starts ProgressActivity, which loads the file into MoCache and then
+ * starts the viewer, or, without a network, uses only the cache. The viewer helper builds the
+ * viewer from the intent it is given and returns the text it shows, which each test uses to
+ * check what opened.
  */
 package com.dratavel.edu;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +47,13 @@
 public class PdfTest
 {
 	private static final String PDF = "Term dates 2026-27 (PDF)";
+	/** The row's file as MoCache names it. */
+	private static final String CACHED = "pdf/term-dates.pdf";
+	/** The same file as the test backend serves it, under mData. */
+	private static final String SERVED = "content/" + CACHED;
 	/**
 	 * Root of the test data directory returned by ChoicesTest.startApp; tests resolve the served
-	 * PDF under it to copy or delete it.
+	 * PDF under it to copy, delete or restore it.
 	 */
 	Path mData;
 	ChoicesActivity mChoices;
@@ -78,6 +85,19 @@
 		return Robolectric.buildActivity(ProgressActivity.class, progress).setup().get();
 	}
 
+	/**
+	 * Waits until the download begun on the progress screen starts the viewer, and checks that the
+	 * screen finished and the file is in the cache. The viewer intent stays queued for the caller.
+	 */
+	void awaitDownload(ProgressActivity progress)
+	{
+		// peekNextStartedActivity waits for a queued activity without removing it, so the viewer
+		// intent can still be taken by the caller.
+		assertTrue(TestBackend.waitFor(() -> sApp.peekNextStartedActivity() != null));
+		assertTrue(progress.isFinishing());
+		assertTrue(MoCache.getInstance().inCache(CACHED));
+	}
+
 	/** What the viewer shows: title, file name and page count, or why it could not open the file. */
 	static String viewer(Intent view)
 	{
@@ -90,21 +110,23 @@
 		return ((TextView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getText().toString();
 	}
 
+	/** The connectivity service whose active network tells the app whether it is online. */
+	static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void downloadShowsProgressThenViewerOpensTheCachedFile()
 	{
 		ProgressActivity progress = tapPdfWithProgress();
-		// peekNextStartedActivity waits for a queued activity without removing it, so the viewer
-		// intent can still be taken below.
-		assertTrue(TestBackend.waitFor(() -> sApp.peekNextStartedActivity() != null));
+		awaitDownload(progress);
 		assertEquals("99%", progress.mLabel.getText().toString());
-		assertTrue(progress.isFinishing());
-		assertTrue(MoCache.getInstance().inCache("pdf/term-dates.pdf"));
 		assertTrue(viewer(sApp.getNextStartedActivity()).endsWith("term-dates.pdf\n1 page"));
 
 		// Opened by file name (MenuViewActivity.choiceView): the cached copy opens at once
 		Intent byName = new Intent(RuntimeEnvironment.getApplication(), ChoicesActivity.class)
-				.putExtra("title", "Term dates").putExtra("filename", "pdf/term-dates.pdf");
+				.putExtra("title", "Term dates").putExtra("filename", CACHED);
 		// Built straight from the intent, with the file already cached: the viewer is the next
 		// started activity and this choices screen finishes itself, with no progress screen in
 		// between.
@@ -116,7 +138,7 @@
 	@Test
 	public void offlineOpensOnlyACachedCopy() throws Exception
 	{
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// Clearing the active network info makes the app see no connection; the click then starts
 		// nothing (null) and shows the no-network toast.
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -125,7 +147,7 @@
 
 		// Copying the served file to the cache's full path makes inCache true, so the same offline
 		// click now opens the viewer with the row's label as its title.
-		Files.copy(mData.resolve("content/pdf/term-dates.pdf"), Paths.get(MoCache.getInstance().getFQCachePath("pdf/term-dates.pdf")));
+		Files.copy(mData.resolve(SERVED), Paths.get(MoCache.getInstance().getFQCachePath(CACHED)));
 		assertTrue(viewer(ChoicesTest.click(mChoices, PDF)).startsWith(PDF + "\n"));
 	}
 
@@ -134,11 +156,49 @@
 	{
 		// Removing the served file makes the download fail: the progress screen finishes, a
 		// not-available toast shows, no viewer starts and nothing is left in the cache.
-		Files.delete(mData.resolve("content/pdf/term-dates.pdf"));
+		Files.delete(mData.resolve(SERVED));
 		ProgressActivity progress = tapPdfWithProgress();
 		assertTrue(TestBackend.waitFor(progress::isFinishing));
 		assertEquals(mChoices.getString(R.string.notavailable), ShadowToast.getTextOfLatestToast());
 		assertNull(sApp.getNextStartedActivity());
-		assertTrue(!MoCache.getInstance().inCache("pdf/term-dates.pdf"));
+		assertTrue(!MoCache.getInstance().inCache(CACHED));
+	}
+
+	@Test
+	public void reconnectingLetsTheSameTapDownload()
+	{
+		ConnectivityManager cm = connectivity();
+		// Keep the connected network the test starts with, to give it back after the offline tap.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		assertNull(ChoicesTest.click(mChoices, PDF));
+		assertEquals(mChoices.getString(R.string.nonetwork), ShadowToast.getTextOfLatestToast());
+		assertTrue(!MoCache.getInstance().inCache(CACHED));
+
+		// With the network back, the same row goes through the progress screen and opens the
+		// freshly cached file, as on a first download.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ProgressActivity progress = tapPdfWithProgress();
+		awaitDownload(progress);
+		assertTrue(viewer(sApp.getNextStartedActivity()).endsWith("term-dates.pdf\n1 page"));
+	}
+
+	@Test
+	public void failedDownloadCanBeRetried() throws Exception
+	{
+		// Keep the served bytes so the file can be put back after the failed attempt.
+		byte[] pdf = Files.readAllBytes(mData.resolve(SERVED));
+		Files.delete(mData.resolve(SERVED));
+		ProgressActivity failed = tapPdfWithProgress();
+		assertTrue(TestBackend.waitFor(failed::isFinishing));
+		assertEquals(mChoices.getString(R.string.notavailable), ShadowToast.getTextOfLatestToast());
+		assertNull(sApp.getNextStartedActivity());
+
+		// Served again: a second tap on the same row downloads it afresh, caches it and opens it,
+		// so the failure left nothing behind that blocks the retry.
+		Files.write(mData.resolve(SERVED), pdf);
+		ProgressActivity retry = tapPdfWithProgress();
+		awaitDownload(retry);
+		assertTrue(viewer(sApp.getNextStartedActivity()).endsWith("term-dates.pdf\n1 page"));
 	}
 }
